Tapping "watch ad" on a rewarded unit often does nothing. When no ad is cached, show only starts a load, and the cached callback just marks it ready, so the user has to tap a second time. Right after a video finishes, a cached flag that is still set makes the next show silently do nothing. If the load fails, no result is broadcast and isShow stays set, so the caller waits forever. One show call should display the ad as soon as it is ready. A failed load for a waiting show should broadcast mobrain.onReward with is_success false.

Today show has two paths. If hasCache is set it calls showRewardAd. Otherwise it calls loadAdWithCallback and returns. The load callbacks only update mLoadSuccess and hasCache, and nothing remembers that a show is waiting. So the first show after start-up loads an ad and then leaves the user with nothing. The header comment says this openly: an ad loaded by show is displayed by a later show call. For a rewarded button that is a real defect. The user taps, nothing happens, and they have to guess that tapping again will work.

A second case hides inside showRewardAd. After a display it clears mLoadSuccess but leaves hasCache set. A show made before the reload from notifyResult finishes therefore takes the cached path. It fails the mLoadSuccess gate and returns with no effect, and because showRewardAd returns void, show cannot tell that nothing happened. The third case is a failed load. onRewardVideoLoadFail clears the flags and logs, but it never broadcasts and never resets isShow. Any caller waiting for mobrain.onReward gets no answer.

The fix is to let show register a pending request and let the cached callback complete it. The class already declares a private mIsLoadedAndShow that nothing reads or writes. Its name describes exactly this "load, then show" state, so I will use it as the pending flag instead of inventing another. Next to it I need the Activity the ad should be shown on. The request may outlive a rotation or a back press, so I hold it in a WeakReference (a new import of java.lang.ref.WeakReference) and do not keep the screen alive from a singleton. I also need an mIsLoading flag. It lets a show that arrives while a load is already running (typically the reload started by notifyResult) wait for that load instead of firing a second loadAdWithCallback against the same manager.

showRewardAd will return a boolean: true when it handed the ad to the SDK, false when any of the three gates failed. That turns the silent no-op into something show can act on. On success it will also clear hasCache, because the displayed ad is used up. The hasCache field comment, which currently says a successful display leaves it set, has to be rewritten. The top-of-class comment also has to change, since it documents the two-tap behaviour as the design.

The new show keeps its opening intact. The "100" short cut still calls notifyResult(true) and returns, and mOrientation, initAdLoader and isShow = true come first as before. After that it tries the cache. If hasCache is set and showRewardAd succeeds, it is done. If hasCache is set but the ad will not display, it treats the cache as gone and clears hasCache. In every remaining case it sets mIsLoadedAndShow and stores the Activity. It then starts a load only if mIsLoading is not already set.

Loads now go through a small requestLoad helper that sets mIsLoading before calling loadAdWithCallback. justLoad and the reload in notifyResult both use it, so the flag is true whenever any load is in flight. justLoad keeps its behaviour of always starting a load and still does not store its orientation in mOrientation. The callbacks clear mIsLoading in onRewardVideoLoadFail and in onRewardVideoCached. I deliberately do not clear it in onRewardVideoAdLoad. That event sets mLoadSuccess without hasCache, and a show arriving between it and the cached event should wait for the cached one rather than reload. This relies on the SDK probably following onRewardVideoAdLoad with either a cached or a failure callback. onDestroy resets mIsLoading in any case, so a missing callback cannot wedge the flag across a screen.

The cached callback keeps setting mLoadSuccess and hasCache and then calls showPendingAd. If nothing is pending, that returns immediately, so a preload from justLoad or notifyResult still only caches, exactly as today. If a show is pending, the helper takes the Activity and clears the pending state before doing anything else. It then displays the ad on that Activity. The failure callback calls failPendingShow, which clears the pending state, sets isShow back to false and broadcasts is_success false. Both helpers share one private method that takes the Activity and clears both fields, so the pending state cannot be left half-cleared.

For that failure broadcast I split notifyResult. The intent construction moves into sendResult, which sends action mobrain.onReward with the same is_success extra through MSession.context. notifyResult becomes sendResult followed by the reload, so its outward behaviour is unchanged. The load-failure path calls sendResult alone, on purpose. If it went through notifyResult, every failed load would immediately start another load, and against a network that keeps failing that is a tight retry loop. A pending show that fails simply ends. The user's next tap starts a fresh load.

Now the edge cases. If the Activity has been collected or is finishing when the ad becomes cached, showPendingAd does not display on it. It treats the request as failed: isShow goes false and a false result is broadcast. The ad stays cached with hasCache and mLoadSuccess set, so the next show displays it at once. If showRewardAd still refuses in the cached callback (isReady false), the same failure path runs. If show is called twice while a load is running, the second call just replaces the stored Activity, and the ad appears once, on the newer screen. onDestroy clears mIsLoadedAndShow and mPendingActivity along with the manager, so a late callback from a destroyed manager finds nothing pending and shows nothing on a dead screen. One corner remains. If a show with a different orientation waits on an in-flight load started with the old orientation, that ad is displayed as loaded. I accept this rather than cancelling loads.

Take a fresh start as an example. The unit id is not "100", hasCache is false, and show(activity, 1) is called. Today the load starts, onRewardVideoCached sets hasCache = true, and isShow stays true with nothing on screen. With the change, the same call sets mIsLoadedAndShow, mIsLoading becomes true, and on the cached event showPendingAd calls showRewardAd(activity). The ad plays after one tap. When the video completes, notifyResult broadcasts true and requestLoad starts the reload, setting mIsLoading again.

Now a show made while that reload is still running. Today hasCache is still true and mLoadSuccess is false, so show calls showRewardAd, which does nothing, and the user sees nothing. With the change, hasCache was cleared at display time. show therefore marks the request pending, sees mIsLoading set and starts no second load, and the ad appears when the reload's cached event arrives. If that reload fails instead, today nothing is broadcast. With the change, one mobrain.onReward broadcast with is_success false goes out, isShow is false, and no further load is started.

Tests should pin down several things. A single show with an empty cache displays the ad on the cached callback. A preload with nothing pending does not display. A failed load with a pending show broadcasts false exactly once and starts no reload. A show during an in-flight load does not call loadAdWithCallback a second time. After onDestroy, a cached callback shows nothing. The "100" short cut still broadcasts true, and starts a reload only when a manager already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one rewarded ad unit through a single shared instance that wraps AdRewardManager, and
- * reports the reward outcome as an app broadcast. show either displays an ad marked cached or
- * starts a load; the load callbacks only set hasCache and mLoadSuccess, so an ad loaded by show is
- * displayed by a later show call. Video completion, skip and error each call notifyResult, which
+ * reports the reward outcome as an app broadcast. show either displays a ready cached ad or
+ * remembers the request and starts a load; the cached callback then displays the ad for that
+ * request, and a failed load reports failure for it. Video completion, skip and error each call
+ * notifyResult, which
  * broadcasts the result and starts the next load. hasCache, mLoadSuccess and isShow are shared
  * between the public calls and the SDK callbacks, and onDestroy drops the manager so the next call
  * rebuilds it.
@@ -19,6 +20,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import xx.yy.mobrain.MSession;
@@ -34,7 +36,20 @@
     private String mAdUnitVerticalId = MSession.adConfig.getIdReward();
     private AdRewardManager mAdRewardManager;
     private boolean mLoadSuccess;
+    /**
+     * Set while a show call waits for a load to finish; the cached callback displays the ad on
+     * mPendingActivity and a load failure reports failure instead.
+     */
     private boolean mIsLoadedAndShow;
+    /**
+     * Activity of the waiting show, held weakly so the singleton does not keep a closed screen.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    /**
+     * True from a load request until its cached or failure callback, so a waiting show does not
+     * start a second load.
+     */
+    private boolean mIsLoading;
     /**
      * Orientation of the latest show; notifyResult reuses it for the reload that follows each
      * result.
@@ -48,8 +63,7 @@
      */
     public static boolean isShow = false;
     /**
-     * Set by the cached callback and cleared by a load failure or onDestroy; a successful display
-     * leaves it set.
+     * Set by the cached callback and cleared by a load failure, a successful display or onDestroy.
      */
     private boolean hasCache = false;
 
@@ -74,13 +88,22 @@
         //初始化加载器基础信息
         initAdLoader(activity);
         isShow = true;
-        if (!hasCache) {
-            // The cached callback only marks hasCache, so the ad loaded here is displayed by a
-            // later show.
-            mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId, orientation);
-        } else {
-            showRewardAd(activity);
-        }
+        if (hasCache) {
+            if (showRewardAd(activity)) {
+                return;
+            }
+            // Marked cached but not ready to display: treat it as gone and load a fresh one.
+            hasCache = false;
+        }
+        // No ready ad: remember the request so the cached callback displays the ad for this call
+        // instead of leaving it to a later show.
+        mIsLoadedAndShow = true;
+        mPendingActivity = new WeakReference<>(activity);
+        if (mIsLoading) {
+            Log.d(TAG, "load already in progress, show after it is cached");
+            return;
+        }
+        requestLoad(orientation);
     }
 
     /**
@@ -91,24 +114,84 @@
         //初始化加载器基础信息
         initAdLoader(activity);
         //加载激励广告
+        requestLoad(orientation);
+    }
+
+    /**
+     * Starts a load and marks it in flight until its cached or failure callback.
+     */
+    private void requestLoad(int orientation) {
+        mIsLoading = true;
         mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId, orientation);
     }
 
     /**
+     * Sends the result through sendResult, then starts the next load if a manager exists.
+     */
+    private void notifyResult(boolean isSuccess) {
+        sendResult(isSuccess);
+        if (mAdRewardManager != null) {
+            // The reload runs after every result, failures included, so a cached ad can be ready
+            // for the next show.
+            requestLoad(mOrientation);
+        }
+    }
+
+    /**
      * Sends the result as a broadcast on MSession.context with action mobrain.onReward and boolean
-     * extra is_success, then starts the next load if a manager exists.
-     */
-    private void notifyResult(boolean isSuccess) {
+     * extra is_success.
+     */
+    private void sendResult(boolean isSuccess) {
         Log.e(TAG, "是否发放激励奖励:" + isSuccess);
         Intent intent = new Intent();
         intent.setAction("mobrain.onReward");
         intent.putExtra("is_success", isSuccess);
         MSession.context.sendBroadcast(intent);
-        if (mAdRewardManager != null) {
-            // The reload runs after every result, failures included, so a cached ad can be ready
-            // for the next show.
-            mAdRewardManager.loadAdWithCallback(mAdUnitVerticalId, mOrientation);
-        }
+    }
+
+    /**
+     * Displays the ad a waiting show asked for, once the cached callback reports it. If the
+     * activity is gone or the ad will not display, the show is reported as failed.
+     */
+    private void showPendingAd() {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        Activity activity = takePendingActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "pending show dropped, activity is gone");
+            isShow = false;
+            sendResult(false);
+            return;
+        }
+        if (!showRewardAd(activity)) {
+            Log.d(TAG, "pending show failed, ad not ready");
+            isShow = false;
+            sendResult(false);
+        }
+    }
+
+    /**
+     * Ends a waiting show after a failed load. Only the failure is broadcast; no reload is started,
+     * so a failing network is not retried in a loop.
+     */
+    private void failPendingShow() {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        takePendingActivity();
+        isShow = false;
+        sendResult(false);
+    }
+
+    /**
+     * Clears the waiting show and returns its activity, or null if it has been collected.
+     */
+    private Activity takePendingActivity() {
+        Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        mIsLoadedAndShow = false;
+        mPendingActivity = null;
+        return activity;
     }
 
     /**
@@ -242,10 +325,13 @@
                 // sets it. Failure also clears hasCache, so the next show loads again.
                 mLoadSuccess = false;
                 hasCache = false;
+                mIsLoading = false;
                 //加载广告失败
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 //激励视频广告失败回调
                 mAdRewardManager.printLoadFailAdnInfo();
+                // A show waiting for this load gets a failure result instead of waiting forever.
+                failPendingShow();
             }
 
             @Override
@@ -264,8 +350,11 @@
             @Override
             public void onRewardVideoCached() {
                 mLoadSuccess = true;
+                mIsLoading = false;
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
                 hasCache = true;
+                // A show waiting for this load displays the ad now; a plain preload only caches.
+                showPendingAd();
             }
         });
     }
@@ -274,9 +363,9 @@
     /**
      * 展示广告
      */
-    private void showRewardAd(final Activity activity) {
+    private boolean showRewardAd(final Activity activity) {
         // Three gates must pass: a load succeeded, a manager and ad exist, and the ad is ready. If
-        // any fails, nothing is shown and no flag changes, so isShow stays set.
+        // any fails, nothing is shown, no flag changes and false tells the caller to load and wait.
         if (mLoadSuccess) {
             if (mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null
                     && mAdRewardManager.getGMRewardAd().isReady()) {
@@ -285,11 +374,14 @@
                 mAdRewardManager.getGMRewardAd().setRewardPlayAgainListener(mGMRewardedPlayAgainListener);
                 mAdRewardManager.getGMRewardAd().showRewardAd(activity);
                 mAdRewardManager.printShowAdInfo();
-                // For example, a show after this display finds hasCache still true and calls here,
-                // but shows nothing until the reload from notifyResult sets mLoadSuccess again.
+                // The displayed ad is used up: a show after this one waits for the reload from
+                // notifyResult instead of finding a stale cache.
                 mLoadSuccess = false;
-            }
-        }
+                hasCache = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,9 +393,12 @@
             mAdRewardManager.destroy();
         }
         // The next show or justLoad rebuilds both listeners and the manager; mLoadSuccess is left
-        // as it was.
+        // as it was. A waiting show is dropped so a late callback shows nothing on a dead screen.
         mAdRewardManager = null;
         isShow = false;
         hasCache = false;
+        mIsLoading = false;
+        mIsLoadedAndShow = false;
+        mPendingActivity = null;
     }
 }
